Binding a search result row spells out the same action once per case. The kind icon is set in five near-identical branches, the detail screen is opened from five more, the pressed marker is set twice with the same drawable, and the name text is written from three places. Adding a kind or changing how a row is drawn means repeating the edit in each branch, and one is easily missed. Each of these actions should be stated once, with only the varying part chosen by case. Rows must look and respond exactly as they do today.

The row binding mixes two things in each of its branch groups: which value applies, and what to do with it. The choice differs from case to case, but the action does not, and the present lines write the action out again every time. That repetition is what I want to remove, without altering what a row shows or what a tap does.

The clearest instance is the switch on moduleType. Cases 0 to 4 all call setImageResource on holder.kindPlaceImageView and differ only in the drawable, and the default does nothing. Since the values are consecutive and start at zero, they are natural array indexes. A private static table, KIND_ICONS, holds the five drawables in the same order: hotel, restaurant, view, shop, activity. The binding then needs one bounds check and one call.

The bounds check has to preserve the default branch. Today an unknown moduleType leaves the image alone, and the comment above the switch says that a recycled row keeps its earlier icon. That may not be ideal, but changing it would alter what users see, so it is out of scope here. Testing both moduleType >= 0 and moduleType < KIND_ICONS.length keeps it, and also means that a negative value cannot raise an index exception.

With concrete values, moduleType 3 reaches the fourth case today and sets search_shop; under the new lines KIND_ICONS[3] is the same drawable. A moduleType of 7 falls to default today and sets nothing; under the new lines 7 is not below the table length of 5, so again nothing is set. The risk in a table is a wrong order, so I keep the existing Chinese labels beside the first three entries and say in the comment that the index is the moduleType.

The tap handler has the same shape. It compares the module string with five names, and every match calls gotoActivity with the same entity and position, only the class being different. I separate the lookup into getDetailActivity, which returns the class for a module or null when there is none, and the handler makes a single gotoActivity call guarded by a null check. An unrecognised module such as "museum" starts nothing today, and with a null result it still starts nothing.

I considered a map from module name to class for that lookup, in the spirit of the icon table. It would need an import and a static block to fill it, and it would treat a null module differently: today module.equals throws on null when the row is tapped, whereas a map lookup would quietly return null. Keeping the chain of equals calls inside the helper retains that behaviour and stays close to the style already used. Strings also have no natural index, so the array approach does not carry over.

The marker has two branches that set tianjia_jiahao_press, one for a checked position and one for a record id already in hasedPlaceList. Joining the conditions with || leaves one pressed branch and one normal branch. The order matters: the comment above says that recordId is parsed only when the position is not checked, and || evaluates its right side only when the left is false, so that remains true.

For example, take position 2 present in posArrayList and a recordId of "abc". Today the first branch matches and Integer.valueOf is never reached, so the row shows the pressed marker. With the joined condition the left side is true and the parse is skipped just the same. If position 2 is not in the list, the same recordId throws NumberFormatException both before and after. Swapping the operands would break the first case, which is why I keep them as they stand.

The name text is the smallest of the four. With isShow true, the code writes either the name with the score in brackets or the bare name, and with isShow false it writes the bare name again. I let the score branch extend placeNameString and call setText once after the isShow check. For the name "Park" and score "4.5" the text is "Park(4.5)" both ways, and for score "0" it is "Park" both ways. A null name with a score also still concatenates to the same text as before.

Both settings of isShow are in real use: the screen for adding trip content builds one adapter with it true and another with it false. So the visibility calls stay in their own branches, GONE for one and VISIBLE for the other, and the score is still read only when isShow is true. I could fold the visibility into a conditional expression as well, but the branch already has to exist for the score, and it reads well as it is.

One comment needs mending. Inside the isShow branch it says that the switch below still sets the icon's image, and there will be no switch. The fact behind it holds, since the image is still set although the icon is hidden, so I reword it to say that. The comments above the icon selection and the marker describe results rather than constructs, and they remain accurate.

Tests should pin the mappings and the edges. Binding rows with moduleType 0 to 4 should give the five drawables in order, and -1 and 5 should leave a recycled row's icon untouched. Tapping each of the five modules should start its own detail screen, and an unknown module should start none. For the marker, a checked position with a non-numeric recordId should show pressed without throwing. For the name, a score of "4.5", "0" and an empty score should be checked with isShow true, and a nonzero score with isShow false should leave the bare name.

@@ -31,6 +31,16 @@
 import java.util.ArrayList;
 
 public class TripContentSearchListAdapter extends BaseAdapter {
+
+	/**
+	 * Kind icons; the index of each one is its moduleType.
+	 */
+	private static final int[] KIND_ICONS = {
+			R.drawable.search_hotel, // 酒店
+			R.drawable.search_restaurant, // 美食
+			R.drawable.search_view, // 景点
+			R.drawable.search_shop,
+			R.drawable.search_activity };
 
 	/**
 	 * Positions drawn with the pressed marker; setCheck replaces this reference, it does not copy
@@ -148,50 +158,27 @@
 		// In isShow mode the score is appended to the title only when a nonzero score exists.
 		// With a score, the name reads like "Park(4.5)".
 		if (isShow) {
-			// The kind icon is hidden here but the switch below still sets its image.
+			// The kind icon is hidden here but its image is still set below.
 			holder.kindPlaceImageView.setVisibility(View.GONE);
 			String scoreString = entity.getScore();
 			if (!TextUtils.isEmpty(scoreString) && !scoreString.equals("0")) {
-				holder.placeNameText.setText(placeNameString + "(" + scoreString
-						+ ")");
-			} else {
-				holder.placeNameText.setText(placeNameString);
+				placeNameString = placeNameString + "(" + scoreString + ")";
 			}
 		} else {
 			holder.kindPlaceImageView.setVisibility(View.VISIBLE);
-			holder.placeNameText.setText(placeNameString);
-		}
+		}
+		holder.placeNameText.setText(placeNameString);
 		int moduleType = entity.getModuleType();
 		// moduleType values 0 to 4 each pick an icon; any other value leaves the icon that the
 		// recycled row had before.
-		switch (moduleType) {
-		case 0:// 酒店
-			holder.kindPlaceImageView.setImageResource(R.drawable.search_hotel);
-			break;
-		case 1:// 美食
-			holder.kindPlaceImageView
-					.setImageResource(R.drawable.search_restaurant);
-			break;
-		case 2:// 景点
-			holder.kindPlaceImageView.setImageResource(R.drawable.search_view);
-			break;
-		case 3:
-			holder.kindPlaceImageView.setImageResource(R.drawable.search_shop);
-			break;
-		case 4:
-			holder.kindPlaceImageView
-					.setImageResource(R.drawable.search_activity);
-			break;
-		default:
-			break;
+		if (moduleType >= 0 && moduleType < KIND_ICONS.length) {
+			holder.kindPlaceImageView.setImageResource(KIND_ICONS[moduleType]);
 		}
 		// Both matches give the same pressed drawable. recordId is parsed only when the position
 		// is not checked, and it must be a decimal integer or Integer.valueOf throws
 		// NumberFormatException.
-		if (posArrayList.contains(position)) {
-			holder.addPlaceImageView
-					.setImageResource(R.drawable.tianjia_jiahao_press);
-		} else if (hasedPlaceList.contains(Integer.valueOf(entity.getRecordId()))) {
+		if (posArrayList.contains(position)
+				|| hasedPlaceList.contains(Integer.valueOf(entity.getRecordId()))) {
 			holder.addPlaceImageView
 					.setImageResource(R.drawable.tianjia_jiahao_press);
 		} else {
@@ -204,19 +191,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String module = entity.getModule();
-				if (module.equals("hotel")) {
-					gotoActivity(entity, HotelDetailActivity.class, position);
-				} else if (module.equals("restaurant")) {
-					gotoActivity(entity, RestaurantDetailActivity.class,
-							position);
-				} else if (module.equals("activity")) {
-					gotoActivity(entity, ActivityDetailActivity.class, position);
-				} else if (module.equals("attraction")) {
-					gotoActivity(entity, AttractionDetailActivity.class,
-							position);
-				} else if (module.equals("shopping")) {
-					gotoActivity(entity, ShoppingDetailActivity.class, position);
+				Class<?> cla = getDetailActivity(entity.getModule());
+				if (cla != null) {
+					gotoActivity(entity, cla, position);
 				}
 			}
 		});
@@ -240,6 +217,24 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Returns the detail screen for a module name, or null when the module has none.
+	 */
+	private Class<?> getDetailActivity(String module) {
+		if (module.equals("hotel")) {
+			return HotelDetailActivity.class;
+		} else if (module.equals("restaurant")) {
+			return RestaurantDetailActivity.class;
+		} else if (module.equals("activity")) {
+			return ActivityDetailActivity.class;
+		} else if (module.equals("attraction")) {
+			return AttractionDetailActivity.class;
+		} else if (module.equals("shopping")) {
+			return ShoppingDetailActivity.class;
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public TextView placeNameText;
 		public ImageView kindPlaceImageView;
